When a rewarded ad pays out, the SDK reports what the reward is: a label and an amount. Our rewarded listener throws both away and records only that some reward was earned. Placements whose payout is configured on the ad network's side therefore cannot show or credit the right amount.

The listener should keep the label and amount for the current showing, in step with the existing "reward earned" state. Other code should be able to read them, and optionally be notified with them, when the reward arrives. Existing event codes, callbacks and their order must stay as they are.

Today onUserRewarded does two things. It sets rewardGranted on the stored AdReward and calls onAdSdkRewarded with the network name. The MaxReward parameter is never touched, and the comment above those lines says so. onAdHidden then reads rewardGranted to choose event code 1 or 15 and passes the flag to onAdSdkClose. After that it clears the flag and reloads with -1. Everything downstream therefore gets a single bit: rewarded or not. Whatever the network said the reward was is lost at the first line of onUserRewarded.

The gap is in this listener. It is the only place that receives the MaxReward. AdReward's onAdSdkRewarded takes only a network name, and I am not going to change its signature from here, because other code probably implements or calls it. So the details have to be captured and made available by the listener itself.

I will keep the label and amount as two private fields on the listener, next to the flag they belong with. They follow the flag's lifetime exactly. They are written in onUserRewarded at the same moment the flag is set, and cleared in onAdHidden on the same line-group that clears the flag, after onAdSdkClose has run. So anything that reads them from the close handler still sees the current showing's values, just as it sees rewardGranted == true. Two public getters expose them, returning null and 0 when nothing has been earned. Those match the values the fields are reset to, so callers can tell "no reward" apart without a separate check.

Getters alone help only code that holds a reference to the listener. AdReward currently builds it inline with new RewardAdListener(this), so for a push-style use I am adding a small nested interface with one method taking the MaxAd, the label and the amount. A second constructor accepts an instance of it. The existing one-argument constructor delegates with null, so the AdReward call site compiles unchanged and behaves exactly as now: no listener, no extra call. I considered widening AdReward's callbacks instead, or passing the details through MaxAdController.notifyAdEvent. The first reaches outside this file. The second would change the arguments of an event call whose numeric codes other code probably depends on. A local, optional hook keeps both untouched.

Order matters here. In onUserRewarded the flag is still set first, and onAdSdkRewarded is still called before the details listener. The details listener is invoked only after the AdReward's own handler, so it never runs ahead of the existing reward processing. Its arguments are the just-stored field values, so the pushed values and the getters can never disagree. In onAdHidden nothing before the reset moves. Event codes 1 and 15, the onAdSdkClose call and the TryLoadAd(-1) reload stay exactly where they are.

Take a concrete case: the SDK reports a reward labelled "coins" with amount 5. Today rewardGranted becomes true, onAdSdkRewarded gets the network name, and "coins" and 5 are dropped. Afterwards they are stored. getRewardLabel returns "coins" and getRewardAmount returns 5 from then until onAdSdkClose has returned, and a details listener, if one was given, receives the ad, "coins" and 5. Once the flag is cleared in onAdHidden, the getters return null and 0. If the user closes the ad without earning anything, onUserRewarded never runs. Event 15 is sent as before, and the getters return null and 0 throughout.

Some edge cases. If onUserRewarded fires twice in one showing, the later label and amount overwrite the earlier ones, just as the flag is simply set true again. A reward that arrives after onAdHidden is a case the flag already has: it would survive into the next showing. The details share that behaviour by design rather than adding a second, inconsistent rule. I am not guarding against a null MaxReward, because the SDK supplies a reward object to this callback. The two comments that become false also need fixing: the remark that the MaxReward argument is never read, and the one in onAdHidden that mentions only the flag being cleared. I will also extend the class header so it describes the details alongside the flag.

A test should drive the listener with a mocked MaxAd and MaxReward. It should check that onUserRewarded stores the label and amount and calls the details listener once, after onAdSdkRewarded. It should check that the getters still return those values while onAdSdkClose runs, and null and 0 after onAdHidden completes. It should check that a close without a reward leaves them at null and 0. Finally, it should check that constructing with only an AdReward produces no extra callback and the same event codes, 1 and 15, as before.

@@ -2,7 +2,8 @@
  * Forwards AppLovin MAX rewarded ad events to an AdReward and tracks, through its rewardGranted
  * flag, whether the user earned the reward during the current showing. onUserRewarded sets the
  * flag. onAdHidden reads the flag to choose the event code and passes it to the close handler. It
- * then clears the flag before reloading.
+ * then clears the flag before reloading. The label and amount of the MaxReward are kept alongside
+ * the flag, cleared at the same point, and can be handed to an optional details listener.
  */
 package app.ads.callback;
 
@@ -16,10 +17,29 @@
 
 public final class RewardAdListener implements MaxRewardedAdListener {
 
+    /**
+     * Receives the label and amount of a reward as reported by the SDK, right after the AdReward
+     * has been told that the user earned it.
+     */
+    public interface RewardDetailsListener {
+        void onRewardDetails(MaxAd ad, String label, int amount);
+    }
+
     public final AdReward reward;
 
+    private final RewardDetailsListener detailsListener;
+
+    // Details of the reward earned during the current showing; valid while rewardGranted is set.
+    private String rewardLabel;
+    private int rewardAmount;
+
     public RewardAdListener(AdReward reward) {
+        this(reward, null);
+    }
+
+    public RewardAdListener(AdReward reward, RewardDetailsListener detailsListener) {
         this.reward = reward;
+        this.detailsListener = detailsListener;
     }
 
     @Override
@@ -61,19 +81,28 @@
         }
 
         reward.onAdSdkClose(ad.getNetworkName(), reward.rewardGranted);
-        // The flag is cleared after the close callback, so a reward from one showing does not
-        // carry over to the next.
+        // The flag and the reward details are cleared after the close callback, so a reward from
+        // one showing does not carry over to the next.
         reward.rewardGranted = false;
+        rewardLabel = null;
+        rewardAmount = 0;
         // This reload passes -1, while the other reload calls pass 0L.
         reward.TryLoadAd(-1);
     }
 
     @Override
     public void onUserRewarded(MaxAd ad, MaxReward reward) {
-        // Only the stored AdReward is updated; the MaxReward argument is never read.
+        // The MaxReward's label and amount are kept until the ad is hidden.
         this.reward.rewardGranted = true;
+        rewardLabel = reward.getLabel();
+        rewardAmount = reward.getAmount();
 
         this.reward.onAdSdkRewarded(ad.getNetworkName());
+
+        // The details listener runs after the AdReward's own handler, so it sees the same state.
+        if (detailsListener != null) {
+            detailsListener.onRewardDetails(ad, rewardLabel, rewardAmount);
+        }
     }
 
     @Override
@@ -83,4 +112,20 @@
 
         MaxAdController.notifyAdEvent(21, reward.mType, AdReward.placeIdOf(reward), true, ad, false);
     }
+
+    /**
+     * Returns the label of the reward earned during the current showing, or null if none has been
+     * earned yet. Still set while the close handler runs.
+     */
+    public String getRewardLabel() {
+        return rewardLabel;
+    }
+
+    /**
+     * Returns the amount of the reward earned during the current showing, or 0 if none has been
+     * earned yet. Still set while the close handler runs.
+     */
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
 }
